Deleting cached sections gives no sense of scale. The confirmation dialog asks the same generic question whether one section or twenty are selected, and the toast after deletion reads the same no matter how much was removed. Someone about to wipe a large part of a course's cache cannot check the number before confirming, and cannot tell afterwards whether the deletion covered everything they picked. The confirmation question should state how many sections are selected. The success message should state how many cached entries were removed. A zero or missing count should never be shown.

Today the click handler only checks two things before it opens the dialog. It checks that the button label is not the bare "删除", and it checks that `selectedSections` is not empty. It then opens the XPopup alert with the plain `R.string.video_delete_sure` text. After confirmation, `deleteSelectedSections` looks up the cache rows for the selected ids, deletes each video file, removes the rows, and shows `R.string.cache_item_delete` as a toast. Neither message carries a number. The size of the operation is already known at both points: `selectedSections.size()` when the dialog opens, and `selectionCacheSels.size()` once the rows have been looked up.

The missing information matters most at the point of no return. The dialog is the last chance to back out, and deleting video files cannot be undone. The button label probably carries a count once something is selected, since the bare label means nothing is selected. But that label is on the screen behind the popup, and the popup text is what the user reads while deciding. Putting the count into the question itself closes that gap.

I want a single small helper that takes a message and a count and returns the message with " (n)" appended. Both call sites use it, so the dialog and the toast show the count in the same shape. The helper returns the message unchanged when the count is zero or less. The toast path can reach a lookup that returns an empty list, and "(0)" after a success message would look like a failure. The dialog path cannot reach zero, because the `selectedSections.size() != 0` check sits in front of it. The same rule still makes the helper safe to reuse.

I considered a formatted string resource with a placeholder, which would be the cleanest option for translation. It would mean changing the resource files, though, and the existing `video_delete_sure` and `cache_item_delete` strings are probably used elsewhere in their current form. Appending the number in parentheses leaves both resources untouched. It also works the same way in every language the app ships, because the number is just digits. The helper stays static and package-visible. It needs no state from the listener, and `ConfirmDeleteListener` in the same package could use it later if it ever wanted to.

The remaining question is which number the toast should report. One option is `selectedSectionIds.size()`, the number the user picked. The other is `selectionCacheSels.size()`, the number of cache rows the database actually returned, each of which had its video file deleted. I am going with the second. It describes what was really removed. If a selected id has no matching cache row, the toast then shows a smaller number than the dialog did, and that difference is precisely what the user should learn. It also fits the existing code, which already treats that list as the set of things to delete. I store it in a local `deletedCount` right before the toast so the intent reads clearly.

Consider an example. Three sections are selected, and all three have cache rows. Today the dialog shows the plain `video_delete_sure` text and the toast shows the plain `cache_item_delete` text. With the change, the dialog shows that same text followed by " (3)", and after confirming, the toast shows the delete text followed by " (3)". In a second case, four ids are selected but the lookup returns only two rows. The dialog says " (4)" and the toast says " (2)". If the lookup returned an empty list, the toast would show the delete text alone, just as it does now. The null branch is unchanged: nothing is deleted and no toast appears, as the existing comment says.

Nothing else in the flow moves. `bindDeleteButton` still runs first in `onClick`. The label check still returns early. The empty-map toast still uses `R.string.video_delete`. The order of file deletion, row deletion, toast, requery, and then either clearing and handing the map back or finishing is also unchanged. The one visible difference for callers is the text of the dialog question and of the success toast. The constructor and the fields that `ConfirmDeleteListener` and `CancelDeleteListener` reach into keep their names and types.

The class header and the method's doc comment describe what each path does, so both need a sentence about the counts. Otherwise they would undersell the messages. I also put a short comment at the dialog site saying that the question names how many sections the confirm button is about to delete.

A test should pin down the helper: a positive count appends " (n)", while zero and a negative value return the input unchanged. At the integration level, a test should confirm that the toast count follows the number of rows the lookup returns, not the size of the selection. With a fake database returning two rows for four ids, the toast should end in " (2)", and the activity should still finish or refresh exactly as it does today, depending on what the course requery returns.

@@ -2,7 +2,9 @@
  * Click handler for the delete button, bound to one selection map that the caller shares by
  * reference. A click either stops, warns, or opens a cancel/confirm dialog. The confirm path ends
  * in deleteSelectedSections, which removes the video files and database rows for the selected
- * section ids and then either refreshes the list or closes the screen.
+ * section ids and then either refreshes the list or closes the screen. The confirm question names
+ * how many sections are selected, and the toast after deletion names how many cache entries were
+ * removed, so the user can check the scale of the deletion before and after it happens.
  */
 package com.ixtavel.eduol.ui.activity.personal;
 
@@ -34,7 +36,8 @@
      * The map's keys are the section ids, and each matching cache row has its video file deleted
      * before the rows are removed. If every current item is selected, for example 5 of 5,
      * cacheItems is emptied. If the requery then finds no rows the activity finishes; otherwise
-     * the map is cleared in place and handed back to the adapter.
+     * the map is cleared in place and handed back to the adapter. The toast reports the number of
+     * cache rows the lookup found, so selected ids without a cached row are not counted.
      */
     final void deleteSelectedSections(HashMap<String,String> selectedDownloadSectionids) {
             List<String> selectedSectionIds = new ArrayList<>();
@@ -54,7 +57,8 @@
 
                 owner.dbManager.Open();
                 owner.dbManager.DeleteBySectionId(selectedSectionIds);
-                BUG.showToast( owner, owner.getString(R.string.cache_item_delete));
+                int deletedCount = selectionCacheSels.size();
+                BUG.showToast( owner, withSectionCount(owner.getString(R.string.cache_item_delete), deletedCount));
                 owner.dbManager.Open();
                 List<VideoCacheT> items = owner.dbManager.SelectByCourseId( owner.courseId,  owner.sectionType);
                 if (items != null && items.size() >= 1){
@@ -68,6 +72,17 @@
             }
         }
 
+    /**
+     * Appends a count to a message, for example "... (3)". A count of zero or less leaves the
+     * message as it is, so the user never sees "(0)" after a message.
+     */
+    static String withSectionCount(String message, int count) {
+        if (count <= 0) {
+            return message;
+        }
+        return message + " (" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh listener over the same map is bound before anything is checked.
@@ -77,7 +92,9 @@
             return;
         }
         if (selectedSections.size() != 0) {
-            new XPopup.Builder( owner).asCustom(EduolGetUtil.EduAlertDialog( owner, owner.getString(R.string.video_delete_sure), owner.getString(R.string.cancel), owner.getString(R.string.confirm),new CancelDeleteListener(this),new ConfirmDeleteListener(this))).show();
+            // The question names how many sections the confirm button is about to delete.
+            String question = withSectionCount(owner.getString(R.string.video_delete_sure), selectedSections.size());
+            new XPopup.Builder( owner).asCustom(EduolGetUtil.EduAlertDialog( owner, question, owner.getString(R.string.cancel), owner.getString(R.string.confirm),new CancelDeleteListener(this),new ConfirmDeleteListener(this))).show();
         } else {
             BUG.showToast( owner,  owner.getString(R.string.video_delete));
 
